A marker range's center goes stale: it is only right if someone remembers to recompute it after the bounds move, yet ordering and equality both rely on it. A range not yet laid out, or with only one bound set, can pass for a real one with a nonsense center. The center should always match the current bounds and read 0 while they are incomplete, even after a reset. Ranges without complete bounds should sort last. Callers should also be able to ask a range whether it is laid out, how long it is, whether a Y position falls inside it and how far away that position is. Existing calls must keep working.

The center of a range is a separate int field that only computeCenter writes, while start and end move on their own through extendStart and extendEnd. So getCenter returns whatever was true at the last computeCenter call, and nothing in the object records that the bounds have changed since. The header comment says as much: computeCenter must be called after extending. That is a rule every caller has to remember, and breaking it gives a plausible but wrong number instead of an error.

The stale value also leaks into two places where a caller would hardly think to refresh first. compareByCenter reads the field of both ranges, so a sort done before the refresh orders by old positions. equals and hashCode include the field too, so two ranges with the same name, bounds, margins and events differ merely because one has had computeCenter called and the other has not.

Take a range extended to 120 and 200. After computeCenter it reports 160. If its end then grows to 280, getCenter still says 160 under the present lines, although the middle is now 200. When getCenter works from start and end each time, it says 200 straight away, and a comparison made at that moment uses 200 as well.

The second weakness is the state before the bounds are complete. reset puts Integer.MAX_VALUE in start and Integer.MIN_VALUE in end, and the present average of those two is 0, because the sum is -1 and the division truncates. With only the start known, say 120, computeCenter adds 120 to Integer.MIN_VALUE and stores -1073741764. Such a range sorts ahead of every real one, and nothing tells the caller that the number is meaningless.

reset itself also leaves the center alone, so a range that is being laid out again keeps reporting the middle of its former position. I want one clear notion of a measured range: both bounds have left their sentinels. Naming the two sentinels as constants lets reset and that check share them, so they cannot drift apart.

I considered keeping the field and refreshing it inside extendStart and extendEnd. That cures the ordinary stale case, but reset would need its own rule, and every later method that touches a bound would have to remember the refresh. The value is one addition and one division, so there is nothing worth storing. Deriving it in getCenter removes the second copy of the truth, and the field disappears from equals and hashCode without losing any information, since it follows from start and end.

computeCenter has to stay, because the text view calls it right before it reads getCenter, getStartY and getEndY. It keeps its signature and becomes an empty method with a comment that explains why. For a measured range that caller gets the same integer average as before, with the same truncation toward zero. For a freshly reset range it still gets 0. Only the half-measured case differs, where 0 replaces the huge negative number.

For an unmeasured range I could throw, but getCenter is a plain getter that today always returns something, and an exception in the middle of scrolling would be a harsh change. Zero is already what a reset range yields after computeCenter, so I extend that answer to every incomplete range. A caller that must tell a genuine 0 from a missing position can ask isMeasured.

Ordering needs more than the derived center. If incomplete ranges compared as 0, they would land at the top of the text among real ranges, or even between them if any center were negative. So compareByCenter first looks at whether the two ranges agree on being measured, and puts the measured one first if they do not. Two unmeasured ranges both have center 0 and compare as equal, so the order remains consistent and a stable sort leaves them in their existing sequence. compareTo keeps delegating, and its cast still throws ClassCastException for a foreign type.

Once the range knows whether it is measured, it can also answer the position questions that callers otherwise have to derive from raw bounds. The text view already pulls out the start, the end and the center separately. I add getLengthY, containsY and distanceToY, with the Y in the names to match getStartY and getEndY. The view can move over to them later; nothing forces it to now.

Their edges need to be settled. Both bounds are inclusive, so for 120 to 200, containsY is true at 120 and at 200 and false at 201. distanceToY is 0 inside, 20 at 100 and 50 at 250. For an unmeasured range, containsY is false, getLengthY is 0 and distanceToY is Integer.MAX_VALUE, so a search for the nearest range does not pick one that has no place yet. If the end ever lies above the start, the length is held at 0 rather than going negative.

I leave the margins out of all this. They have setters and take part in equality, but nothing in the center calculation uses them, and guessing whether they should widen the range would quietly change what inside means. getStartY and getEndY likewise keep returning the raw bounds, sentinels included, so code that reads them directly sees no difference.

Some effects are visible to callers and deserve a check. After reset, getCenter gives 0 at once instead of the former middle. Ranges with equal bounds become equal even if only one was refreshed, and hash values change because one term drops out; they are probably only used in memory. The text view also takes getCenter from markers it looks up by id, and whether anything reads those between a reset and the next layout still has to be checked.

A test should pin the center first: 120 and 200 give 160 with no computeCenter call, growing the end to 280 gives 200, and calling computeCenter changes nothing. Then it should cover the incomplete states, with start only, end only and after reset, expecting 0 and not measured. Sorting a mix should put unmeasured ranges last even when a measured one has a negative center. Last come the inclusive bounds and the distances on either side, plus equality between two identical ranges where only one had computeCenter called.

@@ -1,8 +1,10 @@
 /*
  * Tracks a named vertical range, read back as Y values, plus top and bottom margins and a list of
  * marker events. Start and end begin at reset's sentinels and only widen through extendStart and
- * extendEnd, so the first calls set them. center is stored, not derived: computeCenter must be
- * called after extending, and compareTo orders ranges by that stored value.
+ * extendEnd, so the first calls set them. The range counts as measured once both have been set.
+ * The center is derived from the current bounds, so it never needs refreshing, and compareTo
+ * orders ranges by it, with unmeasured ranges last. The margins take no part in the center or in
+ * the position queries (getLengthY, containsY, distanceToY).
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -14,13 +16,23 @@
 public class MarkerRange extends BaseElement implements Comparable {
 
     /**
+     * Value of start until extendStart sets it; any real position is smaller.
+     */
+    private static final int UNMEASURED_START = Integer.MAX_VALUE;
+
+    /**
+     * Value of end until extendEnd sets it; any real position is larger.
+     */
+    private static final int UNMEASURED_END = Integer.MIN_VALUE;
+
+    /**
      * Kept in insertion order; findEvent returns the first event whose type matches, or null.
      */
     private final List<STMarkerEvent> events = new ArrayList<>();
 
     /**
-     * Throws ClassCastException for anything but a MarkerRange, and compares stored centers only,
-     * so two different ranges with equal centers compare as 0.
+     * Throws ClassCastException for anything but a MarkerRange. Orders as compareByCenter does, so
+     * two different ranges with equal centers compare as 0.
      */
     @Override
     public int compareTo(Object another) {
@@ -32,8 +44,6 @@
     private int start;
 
     private int end;
-
-    private int center;
 
     private int marginTop;
 
@@ -62,9 +72,6 @@
             return false;
         }
         if (end != that.end) {
-            return false;
-        }
-        if (center != that.center) {
             return false;
         }
         if (marginTop != that.marginTop) {
@@ -84,15 +91,22 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + start;
         result = 31 * result + end;
-        result = 31 * result + center;
         result = 31 * result + marginTop;
         result = 31 * result + marginBottom;
         result = 31 * result + (events != null ? events.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Orders measured ranges by their current center. Unmeasured ranges have no position yet, so
+     * they come after all measured ones and compare as 0 among themselves.
+     */
     public int compareByCenter(MarkerRange another) {
-        return Integer.valueOf(center).compareTo(another.center);
+        if (isMeasured() != another.isMeasured()) {
+            return isMeasured() ? -1 : 1;
+        }
+
+        return Integer.valueOf(getCenter()).compareTo(another.getCenter());
     }
 
     public String getName() {
@@ -123,6 +137,14 @@
         }
     }
 
+    /**
+     * True once both bounds have been set since the last reset; a single bound is not enough.
+     * Until then getStartY and getEndY may still return the sentinels.
+     */
+    public boolean isMeasured() {
+        return start != UNMEASURED_START && end != UNMEASURED_END;
+    }
+
     public int getStartY() {
         return start;
     }
@@ -131,16 +153,61 @@
         return end;
     }
 
+    /**
+     * Distance from start to end: 120 and 200 give 80. It is 0 while the range is not measured,
+     * and never negative.
+     */
+    public int getLengthY() {
+        if (!isMeasured()) {
+            return 0;
+        }
+
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Both bounds belong to the range. An unmeasured range contains nothing.
+     */
+    public boolean containsY(int y) {
+        return isMeasured() && y >= start && y <= end;
+    }
+
+    /**
+     * How far y lies from the nearer bound, or 0 inside the range: for 120 to 200, 100 gives 20
+     * and 250 gives 50. An unmeasured range gives Integer.MAX_VALUE, so it is never the nearest.
+     */
+    public int distanceToY(int y) {
+        if (!isMeasured()) {
+            return Integer.MAX_VALUE;
+        }
+        if (y < start) {
+            return start - y;
+        }
+        if (y > end) {
+            return y - end;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Integer average of the current bounds, truncated toward zero: 120 and 200 give 160. It is 0
+     * while the range is not measured, also when only one of the bounds has been set.
+     */
     public int getCenter() {
-        return center;
-    }
-
-    /**
-     * Integer average truncated toward zero: 120 and 200 give 160. Right after reset it gives 0,
-     * since MAX_VALUE + MIN_VALUE is -1, which does not overflow.
+        if (!isMeasured()) {
+            return 0;
+        }
+
+        return (start + end) / 2;
+    }
+
+    /**
+     * Kept for callers that refresh the center before reading it. Calling it is harmless but no
+     * longer needed.
      */
     public void computeCenter() {
-        center = (start + end) / 2;
+        // Nothing to store: getCenter works from start and end on every call.
     }
 
     public int getMarginTop() {
@@ -174,10 +241,11 @@
     }
 
     /**
-     * Only start and end return to their sentinels; name, center, margins and events are kept.
+     * Returns start and end to their sentinels, which leaves the range unmeasured and its center
+     * at 0 until both are set again; name, margins and events are kept.
      */
     public void reset() {
-        start = Integer.MAX_VALUE;
-        end = Integer.MIN_VALUE;
+        start = UNMEASURED_START;
+        end = UNMEASURED_END;
     }
 }
